The option a user picks on the vote detail screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The options are rebuilt from the server after recreation, and none of them is checked, so the user has to pick again before submitting. The screen should keep the chosen option across recreation. Once the options come back from the server, the same option should be checked again if it is still offered. Nothing else about loading or submitting should change.

Today onCreate injects the views, reads voteId from the intent and calls reqVoteDetailData. That request is asynchronous. When it succeeds, the code clears rg_vote_options with removeAllViews and then creates one RadioButton per entry in vote_options. Each button gets its option_id as its tag and no explicit id, so RadioGroup assigns each one a generated id when it is added. Submitting reads the checked button back through getCheckedRadioButtonId and findViewById, then sends the tag as option_id.

The choice is lost because the buttons do not exist when the framework restores view state. That restore happens right after onCreate, while the detail request is still in flight. By the time the buttons are created, the restore has already passed, and they carry fresh generated ids anyway. When reqVoteDetailData rebuilds them, every button starts unchecked. For example, if a user checks the option tagged "7" and rotates the phone, the screen comes back with options "5", "7" and "9" all unchecked. Pressing submit then shows 请选择一个选项 and sends no vote.

I want to remember the option by its server id, not by any view id. The tag is already the stable identity of an option: submitVote sends it, and the server sends it back in vote_options. Generated view ids carry no meaning from one run to the next. Setting fixed view ids on the buttons so that framework state restore works is the alternative, but it would still fail here because the restore runs before the buttons exist. I could also keep the whole JSON detail in the bundle and skip the reload, but that would change when the request runs and could show a stale people count. So the reload stays as it is.

The plan has four parts. I add a key constant and a pendingOptionId field. In onCreate, when savedInstanceState is not null, I read the saved id into pendingOptionId. I add onSaveInstanceState, which finds the checked button the same way the submit path does and stores its tag under the key. If no button is checked but pendingOptionId is still set, it stores that instead. That case covers a second rotation that happens before the first reload has finished, and without it the choice would be dropped. Finally, in the loop in reqVoteDetailData, right after addView, I compare the option's option_id with pendingOptionId and call rg_vote_options.check(rb.getId()) when they match. After the loop I clear pendingOptionId.

The check call has to come after addView, because the generated id only exists once the group has adopted the child. Before that, getId would not name anything the group knows. Calling check on the group, rather than setChecked on the button, keeps the group's own checked id in step, and that is what getCheckedRadioButtonId reads on submit. Comparing with option.getString("option_id").equals(pendingOptionId) is safe when pendingOptionId is null, because equals simply returns false.

Some edge cases. If the option is no longer offered after the reload, nothing matches, nothing is checked, and the pending id is cleared. The user sees the same empty selection as today. If the detail request fails or returns an error code, the success branch never runs and pendingOptionId survives. A later recreation would then still carry it forward through onSaveInstanceState. A fresh launch from the topic list or the main screen has no saved state, so pendingOptionId stays null and nothing is pre-checked. Those launches behave exactly as before. The request parameters, the submit flow, the messages and the hand-off to the result screen are all unchanged.

With the new code, the rotation example behaves differently. Before recreation, onSaveInstanceState stores "7". onCreate reads it back. When the options "5", "7" and "9" are rebuilt, the button for "7" is checked, and pressing submit sends option_id "7" straight away. If no option was checked before rotating, findViewById(-1) returns null and pendingOptionId is null. Nothing is stored, and the screen comes back unchecked as it does today.

A test should recreate the activity after checking an option and confirm that, once the detail response arrives, the same tag is checked and submitting sends it. It should also cover recreation with nothing checked, a second recreation before the first response arrives, and a saved id that is missing from the new option list.

@@ -61,6 +61,15 @@
      * passed on to the result screen.
      */
     private String voteId;
+    /**
+     * Key under which the checked option's id is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_CHECKED_OPTION_ID = "checked_option_id";
+    /**
+     * An option id saved before recreation, waiting for the options to be built again so its
+     * button can be checked. It is cleared once the options have been built.
+     */
+    private String pendingOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,27 @@
         x.view().inject(this);
         mActivity = this;
         voteId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getString(KEY_CHECKED_OPTION_ID);
+        }
         // Alpha runs from 0 to 255, so 127 makes the people-count background roughly half
         // transparent.
         ll_vote_people_num.getBackground().setAlpha(127);
         reqVoteDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built in code after the detail loads, so the framework cannot restore
+        // the checked one itself. The chosen option id is kept instead.
+        View checked = rg_vote_options.findViewById(rg_vote_options.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(KEY_CHECKED_OPTION_ID, checked.getTag().toString());
+        } else if (pendingOptionId != null) {
+            // The detail has not loaded yet, so the earlier choice is carried over again.
+            outState.putString(KEY_CHECKED_OPTION_ID, pendingOptionId);
+        }
     }
 
     @Event(value = {R.id.iv_topic_vote_back, R.id.btn_vote_submit})
@@ -140,7 +166,13 @@
                             // without an id a generated one, which is what lets
                             // getCheckedRadioButtonId find the checked button.
                             rg_vote_options.addView(rb);
+                            // The generated id exists only after addView, so a choice saved
+                            // before recreation is checked again here.
+                            if (option.getString("option_id").equals(pendingOptionId)) {
+                                rg_vote_options.check(rb.getId());
+                            }
                         }
+                        pendingOptionId = null;
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
